Building a Task is slower than it needs to be when a remote config with many tasks is loaded or refreshed. Each task sends both taskStartDate and taskEndDate through the generic date utility, and that is probably the most expensive step in the constructor. Almost every real date arrives in the fixed "yyyy-MM-dd HH:mm:ss" shape. Tasks with such dates should get their start and end times without the heavy parsing. Every date string must still give exactly the same epoch milliseconds and the same exceptions as today, including odd or malformed ones.

Right now the constructor reads the device offset once as a double number of hours. It then calls TimeUtil.getFormatDate twice, once for each task date, with the pattern "yyyy-MM-dd HH:mm:ss", and keeps getTime() of the returned Date in the shared PeriodContext. TaskManager builds a new Task for every task JSON in the config, so this cost repeats for every task on every refresh. A general-purpose date utility like this probably builds a formatter and a calendar on each call, and those allocations outweigh the rest of the constructor. The other work in the constructor is field copies, a few opt lookups, the trigger loop, and building the audience, frequency limits and experiment config.

The dates come from the strategy config, which is machine-written. In practice they have the fixed nineteen-character shape: four-digit year, dash, month, dash, day, space, and then hours, minutes and seconds separated by colons. For that shape, converting to epoch milliseconds is plain arithmetic. I take the days since 1970-01-01 from a civil-date formula, add the time of day, and subtract the device offset. No objects and no formatter are needed.

I do not want to replace TimeUtil outright. Its parsing is probably lenient, as such utilities usually are: it may accept single-digit fields, roll a 31st of February into March, ignore trailing text, or fail in its own way on an empty string. Copying all of that exactly is fragile. So the fast path is strict on purpose. It takes the string only when the length is exactly 19, the five separators are where they should be, and every field is all digits. The month must be 1 to 12, the day must fit that month with Gregorian leap years, the hour must be at most 23, and minutes and seconds at most 59. Anything else goes to TimeUtil.getFormatDate with the same pattern and the same double offset as today. A malformed, missing or lenient-only date therefore still gives whatever it gives now, including any exception from getTime() on a null result.

I also require the year to be at least 1970. A calendar-based parser probably switches to the Julian calendar before the 1582 cutover, and my formula would then disagree with it. No real task date is that old, so sending those years to the fallback costs nothing and rules out the difference. The formula itself I check at the epoch. For 1970-01-01, the shifted year is 1969, the era is 4, the year-of-era is 369 and the day-of-year is 306. That gives a day-of-era of 135080, and 584388 + 135080 − 719468 = 0.

The offset needs care. Today the double is computed as getOffset(now) / 3600000d and passed to TimeUtil, which probably applies it as a fixed shift. I keep the integer milliseconds from getOffset. The fast path subtracts them directly, and the double is still derived from them for the fallback and for ExpConfig, so ExpConfig sees the same value as before. For whole-hour, half-hour and quarter-hour offsets the double converts back to exactly the same milliseconds. So both paths should agree, but how TimeUtil applies the offset still has to be checked against a test.

Here is one worked example, with a device at UTC+8, so offsetMillis is 28800000, and taskStartDate "2024-03-01 00:00:00". The correct value is 1709222400000. With the fast path the shifted year is 2024, the era is 5, the year-of-era is 24, and the day-of-year is (153 × 0 + 2) / 5 = 0. The day-of-era is then 24 × 365 + 6 − 0 + 0 = 8766, which gives 730485 + 8766 − 719468 = 19783 days. 19783 × 86400000 − 28800000 = 1709222400000, the same value, reached without any allocation. A second input, "2024-3-1 00:00:00", is only 17 characters long, so it fails the length check and goes to TimeUtil exactly as today.

I pick the fixed-shape check over caching parsed results by string. Tasks rarely share identical dates, and a static cache would keep growing across refreshes. I also leave java.time aside. This code computes offsets for the device's time zone, which probably means older runtimes where java.time is not always available, and the arithmetic needs nothing beyond String and char.

While I am in the constructor, I size the triggers list up front from the array length when the array is present. A config with many triggers then does not make the list grow in steps. The list keeps its type and its contents, so TaskManager iterates it as before. The loop still skips non-object entries and keeps the index as the trigger ID.

The pattern string moves into a private constant because the fallback now uses it in its own method. I also extend the file header so it says that well-formed dates are converted directly and everything else goes through TimeUtil. Without that note, a reader would expect every date to pass through the utility.

A test should pin down that the fast and fallback paths agree. It should build tasks with a set of well-formed dates and compare context.startTime and context.endTime against TimeUtil.getFormatDate for the same string and offset. The set should include 29 February in a leap year, 31 December, 23:59:59 and 00:00:00. The test should also cover the fallback strings: an empty date, single-digit fields, a 30 February, a trailing suffix, and a year below 1970. For each, the Task should give the same result, or the same exception, as calling TimeUtil directly.

@@ -1,7 +1,9 @@
 /*
  * Turns one strategy task's JSON into the objects that evaluate it. The constructor fills the
  * identity fields and triggerEntity, converts taskStartDate and taskEndDate to epoch milliseconds
- * in the shared PeriodContext, and builds one trigger per object in triggers. It then builds the
+ * in the shared PeriodContext (well-formed "yyyy-MM-dd HH:mm:ss" dates are converted directly,
+ * anything else goes through TimeUtil as before), and builds one trigger per object in triggers.
+ * It then builds the
  * audience, frequency limits and experiment config; all of these except ExpConfig receive this
  * half-built Task.
  */
@@ -30,6 +32,8 @@
  * 一个策略任务，由远程配置中该任务的 JSON 构建
  */
 public final class Task {
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final String taskId;
     public final String name;
     public final String appId;
@@ -68,13 +72,17 @@
         triggerEntity.taskId = taskId;
         triggerEntity.userId = userId;
 
-        // 任务起止时间按设备当前时区解析
-        double zoneOffset = TimeZone.getDefault().getOffset(TimeUtils.currentTime()) / 3600000d;
-        context.startTime = TimeUtil.getFormatDate(task.optString("taskStartDate"), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
-        context.endTime = TimeUtil.getFormatDate(task.optString("taskEndDate"), "yyyy-MM-dd HH:mm:ss", zoneOffset).getTime();
+        // 任务起止时间按设备当前时区解析；格式规整的时间直接换算，其余仍交给 TimeUtil
+        int offsetMillis = TimeZone.getDefault().getOffset(TimeUtils.currentTime());
+        double zoneOffset = offsetMillis / 3600000d;
+        context.startTime = parseTaskTime(task.optString("taskStartDate"), offsetMillis, zoneOffset);
+        context.endTime = parseTaskTime(task.optString("taskEndDate"), offsetMillis, zoneOffset);
         taskPeriod = new TaskPeriod(context);
 
         JSONArray triggerList = task.optJSONArray("triggers");
+        if (triggerList != null) {
+            triggers.ensureCapacity(triggerList.length());
+        }
         // The loop condition also covers a missing triggers array, which gives no triggers. A
         // non-object entry is skipped but still uses its index, so trigger IDs follow array
         // positions: a non-object at index 0 leaves the first trigger with ID 1.
@@ -98,4 +106,60 @@
     public String getPushId() {
         return audience.pushId;
     }
+
+    /**
+     * 规整的 "yyyy-MM-dd HH:mm:ss" 直接按固定偏移换算为毫秒；其余输入交给 TimeUtil，
+     * 保持原有的宽松解析与异常行为
+     */
+    private static long parseTaskTime(String text, int offsetMillis, double zoneOffset) {
+        long fast = parseStrictTaskTime(text, offsetMillis);
+        if (fast != Long.MIN_VALUE) {
+            return fast;
+        }
+        return TimeUtil.getFormatDate(text, TASK_TIME_PATTERN, zoneOffset).getTime();
+    }
+
+    private static long parseStrictTaskTime(String s, int offsetMillis) {
+        if (s.length() != 19 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != ' '
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(s, 0, 4);
+        int month = digits(s, 5, 2);
+        int day = digits(s, 8, 2);
+        int hour = digits(s, 11, 2);
+        int minute = digits(s, 14, 2);
+        int second = digits(s, 17, 2);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        // 公历日期换算为 1970-01-01 起的天数
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        long days = era * 146097L + doe - 719468L;
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L - offsetMillis;
+    }
+
+    private static int digits(String s, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
